The addView binding leaves a group short of its bound count in two situations. When the count jumps by more than one, a single image appears and the rest are missing until something triggers another binding. When the binding runs while the group has no width yet, or too little for the ring, nothing is added and the count is forgotten. A screen opened with a saved count therefore starts empty. The group should end up with as many children as the latest bound count, filling in once it is large enough. A lower count should still remove nothing.

The binding takes a target count, but it treats that number only as a trigger. The check `targetCount > viewGroup.getChildCount()` is a plain `if`, and the header comment spells out the result: the group grows by at most one child per binding pass. That works when the count rises in steps of one with a binding for each step, and falls short when a single binding asks for more than one new child. With a laid-out group 1080 px wide, no children and a count of 5, the present lines add one image and stop at 1 of 5.

The second cause is the size check. `centerRadius` is half the width and `radius` is that minus 100, so an unmeasured group of width 0 gives a radius of -100, which is below `minRadius` of 50, and the method returns. Returning is right in itself, since no position would fit, but nothing remembers the request. A first binding probably often runs before the first layout, so a count of 5 restored from saved state produces no images unless the value is bound again later.

Both causes have the same symptom, too few children for the bound count, so I fix them together. For the first I turn the `if` into a `while` on the same comparison. Each round creates its own `ImageView`, and the loop ends when the child count reaches the target. The 1080 px group with a count of 5 then gets five images in one pass. A count equal to or below the child count never enters the loop, so lowering the count still takes nothing away.

For the second, I keep the count and the drawable when the ring does not fit, and listen for the group's next layout. A bare `post` at the point of the return would be shorter, but it gives only one more chance: a group that is still hidden or still too narrow at that moment would lose the count again. With the listener, a width of 299 gives a radius of 49 and keeps waiting, while 300 gives exactly 50 and is filled. Each unsuccessful retry goes back through `addView`, which stores the request and attaches the listener again.

The listener must not add children directly, because it runs inside the layout pass, and a layout request made there can be dropped or cause an extra pass. It posts a `Runnable` instead, which runs afterwards and looks up what is still wanted. If two layouts happen before the first `Runnable` runs, the second one finds no request once the group is filled and does nothing.

Stale requests need care. If 5 is bound before layout and then 0, the group must stay empty, yet a count of 0 never enters the loop. So every call to `addView` begins by removing the listener and forgetting the old request, before any comparison. Only the latest count can then survive. Using one shared listener object makes that removal simple, and there is never more than one attached to a group.

The waiting request has to live somewhere outside the view. A keyed view tag would need a resource id made for the purpose, which means touching another file. I use a `WeakHashMap` from the group to a two-element `int` array. The values hold no reference to the view, and the shared listener receives the view as its argument, so a group that is discarded before it ever gets a size can still be collected. Binding adapters and layout callbacks run on the main thread, so I see no need for locking.

The header comment has to change, since it promises growth of at most one child, and so does the remark above the size check. A test should bind 5 to a laid-out group and expect five children, then bind 2 and still expect five. It should also bind 5 at width 0, lay the group out at 1080 px, run the posted work and expect five. Last, binding 5 and then 0 before layout should leave the group empty.

@@ -1,26 +1,54 @@
 /*
- * Binding adapters for scattering images and toggling checkbox icons. addView adds one ImageView
- * at a random spot in a ring around the ViewGroup's centre whenever the bound count exceeds the
- * current child count, so the group grows by at most one child per binding pass. isSelected swaps
- * an ImageView between the checked and unchecked drawables.
+ * Binding adapters for scattering images and toggling checkbox icons. addView puts ImageViews at
+ * random spots in a ring around the ViewGroup's centre until the child count reaches the bound
+ * count. A group that is still too small for the ring is filled after a later layout. isSelected
+ * swaps an ImageView between the checked and unchecked drawables.
  */
 package com.lorririx.library.binding.viewgroup;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lorririx.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ViewGroup操作
  */
 public final class ViewAdpter {
+    // {targetCount, resDraw} of the groups that had no room for the ring when they were bound
+    private static final Map<ViewGroup, int[]> PENDING = new WeakHashMap<>();
+
+    private static final View.OnLayoutChangeListener FILL_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // children must not be added during the layout pass itself, so wait until it is over
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int[] request = PENDING.get(v);
+                    if (request != null) {
+                        addView((ViewGroup) v, request[0], request[1]);
+                    }
+                }
+            });
+        }
+    };
+
     @androidx.databinding.BindingAdapter(value = {"addView", "resDraw"}, requireAll = false)
     public static void addView(ViewGroup viewGroup, int targetCount, int resDraw) {
-        //如果当前的ViewGroup中子View的个数小于目标个数
-        if (targetCount > viewGroup.getChildCount()) {
+        // the latest count replaces any earlier one that is still waiting for a layout
+        viewGroup.removeOnLayoutChangeListener(FILL_ON_LAYOUT);
+        PENDING.remove(viewGroup);
+
+        //只要当前的ViewGroup中子View的个数小于目标个数，就继续添加
+        while (targetCount > viewGroup.getChildCount()) {
             //生成一个ImageView
             ImageView iv = new ImageView(viewGroup.getContext());
             //添加的内容要根据自己的情况做修改
@@ -35,8 +63,11 @@
             int centerRadius = viewGroup.getWidth() / 2;
             int radius = centerRadius - 100;
             int minRadius = 50;
-            // no position fits when the ViewGroup is too small or not laid out yet
+            // no position fits when the ViewGroup is too small or not laid out yet, so keep the
+            // request and try again after the next layout
             if (radius < minRadius) {
+                PENDING.put(viewGroup, new int[]{targetCount, resDraw});
+                viewGroup.addOnLayoutChangeListener(FILL_ON_LAYOUT);
                 return;
             }
             int xx = 0;
